When a turntable message shows the "[knight]" marker unexpectedly, or lacks it, nothing tells us which input decided it. The signalling values are parsed silently, so a missing key, an empty value and a malformed one look alike. We want an opt-in diagnostic showing what arrived and what it was read as, without changing the displayed nick, exposing the nickname, or flooding the log by default.

The knight marker depends on five inputs joined by "any one of": songchooseTail being true, comboTaskLevel above 0, knightLevel above 0, an activity medal with a name, or UserMedalWallKey above 0. The comment above the decision spells this out. By then the tail strings have become plain locals such as has_combotask and userMedalWallKey, and the raw text is gone from view. An absent key or an empty string skips the parse of UserMedalWallKey, while an unparseable string goes through safeParseInt, which by its name probably falls back to a default. All three cases probably end as the same number, with no trace of which one happened.

The natural spot for the diagnostic is right after the last value is parsed and just before the decision. There every input is settled, so one line can hold the raw tail values and the values actually used. Logging at each parse would scatter the story over several lines and still miss knightLevel and the medal. Logging only the final marker would say that it appeared, not why. I leave the rule itself out of the message, because the comment beneath states it and a second copy of the condition could drift away from it.

Volume matters, since a display nick is probably built often while messages scroll past. I therefore guard the whole block with Log.isLoggable at DEBUG, which the platform leaves off by default for a tag, and build the string only inside that guard. The tag TurnTableTurMessage is 19 characters, under the 23 that older platform versions accept in isLoggable. A warning on odd values would need no switch, but it would repeat on every call for the same message. The nickname stays out of the line because it is user data and has no part in the decision.

Take comboTaskLevel "3" with the other two keys absent. Today has_combotask becomes 3 and nothing is recorded. With the tag enabled, the line contains comboTaskLevel="3" and combotask=3, with the other keys shown as absent. Now take UserMedalWallKey "abc". Today the text disappears into safeParseInt; afterwards the line shows UserMedalWallKey="abc" beside whatever medalWallKey came out as, probably 0. An empty value prints as a pair of quotes, so it cannot be confused with absent.

The block only reads state, and actMedalInfo can be null, so its name is read behind a check and printed as null otherwise. The public map field keeps its name and type, which matters because the danmu display and the turntable entry controller access it directly. A test should pin down that the formatted nick is identical with the tag on and off, including with no activity medal, and that absent, empty and malformed tail values give three distinguishable lines.

@@ -6,6 +6,7 @@
 package com.yy.mobile.ui.turntable.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.StringUtil;
@@ -19,6 +20,10 @@
 */
 @DontProguardClass
 public class TurnTableTurMessage extends ChannelMessage {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.TurnTableTurMessage DEBUG".
+    private static final String TAG = "TurnTableTurMessage";
 
     public Map<String, String> map;
         
@@ -64,6 +69,27 @@
         if(tailMap.containsKey("UserMedalWallKey")&&!TextUtils.isEmpty(tailMap.get("UserMedalWallKey"))){
             userMedalWallKey = StringUtil.safeParseInt(tailMap.get("UserMedalWallKey"));
         }
+
+        // Raw tail values are logged next to the parsed ones, so that an absent, an empty and a
+        // malformed value can be told apart. The nickname is left out on purpose.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            StringBuilder inputs = new StringBuilder("knight tail inputs:");
+            for(String key : new String[]{"songchooseTail", "comboTaskLevel", "UserMedalWallKey"}){
+                inputs.append(' ').append(key).append('=');
+                if(tailMap.containsKey(key)){
+                    inputs.append('"').append(tailMap.get(key)).append('"');
+                }else{
+                    inputs.append("absent");
+                }
+            }
+            inputs.append(", used as: songchoose=").append(has_songchoose);
+            inputs.append(" combotask=").append(has_combotask);
+            inputs.append(" medalWallKey=").append(userMedalWallKey);
+            inputs.append(" knightLevel=").append(knightLevel);
+            inputs.append(" medalName=")
+                    .append(actMedalInfo != null ? actMedalInfo.medalName : null);
+            Log.d(TAG, inputs.toString());
+        }
                 
         // Any one condition adds "[knight]": songchooseTail true, comboTaskLevel above 0,
         // knightLevel above 0, an activity medal with a name, or UserMedalWallKey above 0.
